The list of reasons for a failed account cancellation shows wrong rows once rows are recycled while scrolling. Only group 1 and group 3 reasons set a title, a detail text and a clickable state. A reason from any other group keeps whatever the reused row showed before. If that row last showed a group 3 reason, it stays tappable and opens the detail page for that earlier reason. Every row should show text for its own reason, and only group 3 rows should open a detail page, always for the reason shown in that row.

RecyclerView reuses row views, so onBindViewHolder must fully set up each row it binds. In this adapter it does not. The binding checks the group id with two branches. Group 1 sets the title, the detail text and makes the row not clickable. Group 3 sets the two texts, makes the row clickable and attaches a new click listener. Any other group id falls through both branches, and nothing on the row is touched except the number in mTvReasonNumber.

The result depends on what the reused view last held. Take a list of two reasons. Position 0 is group 3 with bean X, and position 1 is group 2 with bean Y. Suppose the holder for position 1 was last bound to X. Today position 1 shows "2" with X's title "存在其他APP、网站的授权或绑定关系" and X's detail. The row is still clickable, and a tap starts CancellationFailReasonActivity with the JSON of X. A fresh holder bound to Y shows whatever the layout holds by default. So the displayed content depends on scroll history rather than on the data.

The listener has a second weakness. It captures the final reasonsBean at bind time. The adapter keeps a reference to the caller's list, which comes from mData.getReasons() in the activity, and does not copy it. If the list changes and rows are moved without a rebind, a tap still sends the bean captured earlier. Creating a new anonymous listener on every bind of a group 3 row is also wasteful.

I see two ways to fix this. One is to keep setting the listener in the bind and clear it with setOnClickListener(null) in the other branches. That works, but it spreads the click state over three branches and still sends a captured bean. The other is to attach a single listener per row view in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition, reads the reason at that position from mData, and opens the detail page only if that reason is in group 3. I prefer the second. The tap always matches what the row shows now, and the bind only decides text and clickability.

With one listener per view, onBindViewHolder becomes a three-way choice where every branch sets both texts and setClickable. Group 1 and group 3 keep their current texts exactly. Group 3 rows are clickable, and everything else is not. Any other group gets a general title and detail, so a row never shows another reason's text. Clearing the texts would also stop the stale content, but a numbered row with nothing under it looks broken. I also give the two group ids named constants. The listener and the bind both compare against group 3, and a shared name keeps those two checks from drifting apart.

Setting the listener in onCreateViewHolder makes the view clickable, because setOnClickListener does that. The bind runs after creation and sets clickability for the actual reason, so group 1 and other rows end up not clickable. A view that is not clickable does not run performClick on touch, so the listener only fires on group 3 rows. The listener checks the group again anyway, which covers programmatic clicks and accessibility actions. It also returns early when the position is NO_POSITION, which happens while a removal animation runs. It also returns early when the position is beyond mData, so a tap during a data change cannot throw from mData.get.

I move the intent building into a private helper that takes the bean. The extra stays a Bundle with the JSON string under the key "data", built with new Gson().toJson. CancellationFailReasonActivity probably reads exactly that key and format, so it must not change. The caller keeps using the same two-argument constructor, and getItemCount still returns 0 for a null list.

Several comments become false and need updating. The file header says only group 3 rows get a tap handler and that the handler uses the row's bean. Now every row view carries the listener, only group 3 rows respond, and the bean is looked up when the row is tapped. The comment that the bean is "rebuilt from the current bean on every tap" moves to the helper and is reworded to say the bean is the one bound at the tapped row. The group 1 comment stays true.

For the example above, after the fix position 1 shows "2" with the general title and detail, is not clickable, and a tap does nothing. Position 0 shows "1" with the group 3 texts, and a tap sends the JSON of X no matter which view the row reuses. Now take a single group 1 reason in a holder last bound to a group 3 reason. Before and after, it shows the group 1 texts and is not clickable. Now the view no longer holds a listener that captures the old bean.

A test should bind one holder to a group 3 reason, then to a group 2 reason and a group 1 reason. Each time it should check the title, the detail and isClickable. Clicking the view after each bind should start the activity only while a group 3 reason is bound, and the "data" extra should be the JSON of that reason. A second test should remove an item and click a holder whose position is NO_POSITION, expecting no activity start and no exception.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists why an account cancellation failed. Rows are numbered from 1,
- * and each row's title and explanation are fixed texts chosen by the reason's group id. Only group
- * 3 rows get a tap handler. That handler serializes the row's reason bean to JSON with Gson and
- * starts CancellationFailReasonActivity with it. The adapter keeps a reference to the caller's
- * list rather than its own copy.
+ * and each row's title and explanation are fixed texts chosen by the reason's group id; reasons of
+ * any other group get a general text. Only group 3 rows respond to taps. The tap handler is
+ * attached once per row view, looks up the reason bound at that row when tapped, serializes it to
+ * JSON with Gson and starts CancellationFailReasonActivity with it. The adapter keeps a reference
+ * to the caller's list rather than its own copy.
  */
 package com.midanor.dtaccount.adapter;
 
@@ -29,6 +30,12 @@
 
     private Context mContext;
 
+    /** Reasons in this group mean the account is not in a safe state. */
+    private static final int GROUP_ID_UNSAFE_ACCOUNT = 1;
+
+    /** Reasons in this group mean the account is still authorized or bound elsewhere; only these open a detail page. */
+    private static final int GROUP_ID_BOUND_ELSEWHERE = 3;
+
     /**
      * The empty default list is replaced by the constructor argument, which may be null.
      * getItemCount treats a null list as zero rows.
@@ -43,7 +50,23 @@
     @Override
     public CancellationFailedReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dtaccount_adapter_fail_reason, parent, false);
-        return new CancellationFailedReasonViewHolder(view);
+        final CancellationFailedReasonViewHolder holder = new CancellationFailedReasonViewHolder(view);
+        // One listener per row view. It reads the reason bound at the row's current position when
+        // tapped, so a recycled row never opens the reason it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                AccountCancellationInfo.DataBean.ReasonsBean reasonsBean = mData.get(position);
+                if (GROUP_ID_BOUND_ELSEWHERE == reasonsBean.getGroupId()) {
+                    openReasonDetail(reasonsBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,30 +76,37 @@
         holder.mTvReasonNumber.setText((position + 1) + "");
 
         int groupId = reasonsBean.getGroupId();
+        // Every branch sets both texts and the clickable state, because a recycled row still
+        // carries whatever its previous binding left on it.
         // Group 1 means the account is not in a safe state. These rows are marked not clickable
         // because there is nothing further to open.
-        if (1 == groupId) {
+        if (GROUP_ID_UNSAFE_ACCOUNT == groupId) {
             holder.mTvReasonTitle.setText("账号未处于安全状态");
             holder.mTvReasonDetail.setText("最近两周内存在改密，改绑等敏感操作，或出现过被盗、被封的风险。");
             holder.itemView.setClickable(false);
-        } else if (3 == groupId) {
+        } else if (GROUP_ID_BOUND_ELSEWHERE == groupId) {
             holder.mTvReasonTitle.setText("存在其他APP、网站的授权或绑定关系");
             holder.mTvReasonDetail.setText("请先解除该账号与其他APP、网站的授权登录和绑定关系，再申请注销账号。");
+            // Taps are handled by the listener attached in onCreateViewHolder.
             holder.itemView.setClickable(true);
+        } else {
+            // Any other group gets a general text and no detail page.
+            holder.mTvReasonTitle.setText("存在其他不满足注销条件的情况");
+            holder.mTvReasonDetail.setText("当前账号暂不满足注销条件，请稍后再试。");
+            holder.itemView.setClickable(false);
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CancellationFailReasonActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The bean travels as a JSON string under the key "data", rebuilt from the
-                    // current bean on every tap.
-                    bundle.putString("data", new Gson().toJson(reasonsBean));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Opens the detail page for one reason. The bean travels as a JSON string under the key
+     * "data", built from the bean bound at the tapped row.
+     */
+    private void openReasonDetail(AccountCancellationInfo.DataBean.ReasonsBean reasonsBean) {
+        Intent intent = new Intent(mContext, CancellationFailReasonActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", new Gson().toJson(reasonsBean));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
